Both tests here spell out the same routine: inspect the file, compare the reported messages, then pick the first problem, pick its first fix and hand that same problem back to the fix. The indexing hides what each test is really about. State that routine once and let each test say only which messages it expects. Every message, order and result checked today must stay checked.

Each of the two tests opens its checking part in the same way. It stores the result of inspect in a local named problems, compares messages(problems) with an expected list, and then runs problems.get(0).getFixes()[0].applyFix(project, problems.get(0)). That last line indexes the list twice, and the two indices have to agree, because the fix must receive the descriptor it was taken from. Nothing enforces this, so a copy that changes one index and not the other would apply a fix to the wrong problem. In both tests the local also serves no purpose beyond these few lines.

I want one private method that takes the inspection, the file and the expected messages, makes the comparison and applies the fix. It holds the first descriptor in a variable, so the fix and its argument come from the same object by construction. It has to be an instance method, because applyFix needs the project field, and each test should go on using the project of its own instance. A narrower helper that only applied the fix would remove the double index but leave the inspect and compare steps repeated in both tests. The repeated unary calls for the bool cast are tempting too, but they concern how the trees are built, which is a separate matter from checking and fixing, so I leave them alone.

For the cast test, the expected list holds "Unnecessary cast in '(bool)$a'" and "Unnecessary cast in '(bool)$b'". Today that list is compared in full, and then the fix of the first problem runs, after which anIf reads "if ($a) { }". With the shared method the same two strings are compared in the same order and the same fix runs, so the text is still "if ($a) { }". For the closing tag test, the only expected message is "Redundant closing tag", and the file text after the fix is still "<?php run();  " with its two trailing spaces.

The order inside the method matters. If an inspection reports nothing, the list comparison has to fail before anything reads index 0; otherwise a clear assertion message turns into an index error. That is how the tests behave now, and keeping the comparison first preserves it. The expected messages stay a List<String> built with List.of at the call, so the assertion compares two lists exactly as before. A failure will now surface one frame deeper, but the calling test is still in the stack trace.

The comment on the assignment's cast explains why only two messages are expected, so it belongs beside the expected list in the test, not in the shared method. The method gets its own short description saying that it changes the tree in place and acts on the first problem only, since the assertions after each call depend on that. No new test is needed: the two existing ones exercise the method with one message and with two.

@@ -29,6 +29,19 @@
    */
   private final MockProject project = new MockProject();
 
+  /**
+   * Expects exactly these messages, in this order, then applies the first fix of the first problem.
+   * The fix changes the tree of {@code file} in place; any further problems are not acted on.
+   */
+  private void assertProblemsAndFixFirst(LocalInspectionTool inspection, PhpFileImpl file, List<String> expectedMessages) {
+    List<ProblemDescriptor> problems = inspect(inspection, file);
+    assertEquals(expectedMessages, messages(problems));
+
+    // A fix has to be given the descriptor it was taken from.
+    ProblemDescriptor first = problems.get(0);
+    first.getFixes()[0].applyFix(project, first);
+  }
+
   @Test
   void aBoolCastOfAConditionIsReportedAndUnwrapped() {
     LocalInspectionTool inspection = inspection("PhpUnnecessaryBoolCastInspection");
@@ -37,12 +50,10 @@
     PhpFileImpl file = file(project, anIf, ws(), whileLoop(binary(variable("a"), PhpTokenTypes.opAND, "&&", unary(PhpTokenTypes.opBOOLEAN_CAST, "(bool)", variable("b"))), group()),
                             ws(), statement(binary(variable("c"), PhpTokenTypes.opASGN, "=", unary(PhpTokenTypes.opBOOLEAN_CAST, "(bool)", variable("a")))));
 
-    List<ProblemDescriptor> problems = inspect(inspection, file);
     // The assignment's cast is absent: only the casts inside conditions are reported, including
     // the one nested in &&, in the order the visit meets them.
-    assertEquals(List.of("Unnecessary cast in '(bool)$a'", "Unnecessary cast in '(bool)$b'"), messages(problems));
-
-    problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
+    assertProblemsAndFixFirst(inspection, file,
+                              List.of("Unnecessary cast in '(bool)$a'", "Unnecessary cast in '(bool)$b'"));
     assertEquals("if ($a) { }", anIf.getText());
     // getCondition now returns the variable itself, so the unary node was replaced in the tree,
     // not merely edited as text.
@@ -57,10 +68,7 @@
     // With ws() as a single space, this file reads "<?php run(); ?> ".
     PhpFileImpl file = file(project, leaf(PhpTokenTypes.PHP_OPENING_TAG, "<?php"), ws(), statement(call("run")), ws(),
                             leaf(PhpTokenTypes.PHP_CLOSING_TAG, "?>"), ws());
-    List<ProblemDescriptor> problems = inspect(inspection, file);
-    assertEquals(List.of("Redundant closing tag"), messages(problems));
-
-    problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
+    assertProblemsAndFixFirst(inspection, file, List.of("Redundant closing tag"));
     // Only the tag leaf goes; the whitespace before and after it stays, so two spaces end the
     // text.
     assertEquals("<?php run();  ", file.getText());
